When the user presses back on the web login page and nothing happens, the log gives no clue why. Record a warning whenever a back press has no effect, with enough detail to tell the causes apart but no page addresses. Navigation itself must stay unchanged.

goBack is a single safe call on webViewRef.element, and it can come to nothing in two ways without a trace. If the ref holds null, the safe call skips everything. If the ref holds a view whose history has no earlier entry, WebView.goBack() is itself a no-op. The function returns nothing, so its caller cannot tell either case from a real step back. By the time it runs, the system back press has probably already been taken over by a back handler, so the user sees a dead button and the log has nothing to explain it.

I want a separate warning for each case, because they point to different faults: an empty ref is about how the view gets stored, while a history with nothing behind it suggests the handler was active when it should not have been. canGoBack() answers the second question directly. I add the history size to that message, since zero entries means no page was ever committed, one means the user is still on the first page, and more means they have already stepped back to the start. I leave out the page address on purpose, as login addresses can carry sensitive parameters. Logging every successful press would only add noise, so that path stays quiet.

With null in the ref, the present code does nothing and says nothing; the new code still does nothing but warns that no WebView is stored. With a view holding one history entry, the present call silently has no effect; the new code warns with "history size 1" and then makes the same goBack() call. With three entries and the last one current, canGoBack() is true, so nothing is logged and the page moves back as it does today. I keep the call unconditional for any stored view rather than returning early, so that the diagnostics never decide navigation.

The comment about doing nothing for a missing view has to change, since that case now logs. A test should pin down one warning for an empty ref, one warning with the right size for a view without earlier history, and no warning plus a real step back otherwise. As goBack is private, such a test probably has to go through the composable on a device or an emulated Android runtime.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -107,7 +108,20 @@
     webViewRef.element = webView
 }
 
+private const val WEB_VIEW_LOGIN_TAG = "WebViewLogin"
+
 private fun goBack(webViewRef: Ref.ObjectRef<WebView?>) {
-    // Does nothing if no view has been stored in the ref yet.
-    webViewRef.element?.goBack()
+    val webView = webViewRef.element
+    // Only logs if no view has been stored in the ref yet.
+    if (webView == null) {
+        Log.w(WEB_VIEW_LOGIN_TAG, "Back press ignored: no WebView is stored")
+        return
+    }
+    // The history size is enough to tell the cases apart. Page addresses are kept out of the log
+    // because login pages can carry sensitive parameters in them.
+    if (!webView.canGoBack()) {
+        val historySize = webView.copyBackForwardList().size
+        Log.w(WEB_VIEW_LOGIN_TAG, "Back press has no effect: no earlier page, history size $historySize")
+    }
+    webView.goBack()
 }
